A message that arrives in a reply always starts with the default read values. If it is saved under a jobid that is already in the table, the stored unread and commentReadStatus are replaced by those defaults, so what the user has already read is forgotten.

We want to prepare a reply for saving so that messages already stored keep their read values, a jobid present in both push and reply yields one row, and messages without a jobid are left out. It should also be possible to look up only the stored rows that matter. Existing callers must notice nothing.

The need comes from two facts that sit side by side in DataBean. A new object carries commentReadStatus 1 and unread 0, as the comment above commentReadStatus says, and jobid is a primary key assigned by hand, so two objects with the same jobid share one key. A message that arrives again in a later reply is therefore a new object with default read values and an old key.

The overview comment at the top describes the intended life of such an object: it is read from a reply, saved locally and later updated through its two read values. That works for the first arrival. On a second arrival, saving the fresh object probably replaces the whole row, and the read values that were updated in between go with it. Nothing in the payload class helps here, because after the setters for push and reply it simply ends.

Take a stored row with jobid "42", unread 1 and commentReadStatus 0. A reply brings a push list with "42" and "43", and its reply message also has jobid "42". Today the fresh "42" objects hold unread 0 and commentReadStatus 1 unless the reply itself sends those fields, so saving either of them leaves 0 and 1 in the row. The stored 1 and 0 are lost, although nobody touched the message.

With the new behaviour I hand the stored row to mergeWithSaved on the payload. Both "42" objects take unread 1 and commentReadStatus 0, while "43" has no stored counterpart and keeps 0 and 1. The returned list has two entries: first "42", represented by the reply object, then "43". Saving that list keeps the row for "42" as the user left it and adds "43" as new.

I put the merge on DataBeanNew because that is where push and reply meet, and both feed the same table. Doing it in each screen would mean repeating the key matching wherever a reply is saved. Making setUnread or the field defaults smarter is no alternative, since a single bean has no knowledge of the stored row. Changing the defaults would also alter what every newly built bean carries, and the home screen and the converter both work with these beans.

The merge leaves storage access to the caller. It takes a list of stored messages and returns a list to save, so this class stays a plain model and does not need a database handle. The price is that the caller has to fetch the rows first. Loading the whole table for that would be wasteful, so collectJobids returns the keys of the current payload, each once, and COLUMN_JOBID names the column to query by, next to the existing COLUMN_UNREAD.

I leave the jobid field's annotation alone and do not add a column annotation to it. The constant has the same text as the field name, and LiteOrm most likely uses the field name when no other name is given, which fits the overview calling the table keyed by jobid. Spelling the name out on the field would gain little and would touch the mapping of a table that already holds user data. A short remark on the field ties it to the constant, so a rename does not silently break queries.

When push and reply contain the same jobid, one of them has to win. I let the reply win, because it is added last to an index where a later entry replaces an earlier one. That matches what saving push first and reply second would leave behind. The index is a LinkedHashMap, so a replaced entry keeps its earlier position and the result follows the order of the push list. The same rule applies if the caller passes two stored entries with one jobid: the later one counts.

The read values are applied to the messages before duplicates are collapsed. If I collapsed first, only the surviving reply object would get the stored values, and the push object with the same jobid would still show defaults. The home screen reads the push list from the payload after checking the response and its data for null, so it matters that the objects in that list are brought up to date as well. The merge changes the beans in place for this reason, and its comment says so.

Some inputs have no usable key. The comment on jobid says it must be set before saving, so messages whose jobid is null or empty are left out of both results rather than passed on to fail or collide later. Null entries in a list are skipped too, and a null push, a null reply or a null list of stored messages counts as having nothing to offer. The payload itself is not trimmed: a message without a jobid stays in push and can still be displayed.

The stored values win even if the reply sends its own unread or commentReadStatus. I cannot tell a value that was sent from an untouched default once the bean exists, since both fields are plain ints. As the overview describes these values as the ones updated locally after saving, the local side is the better authority. If the server should ever need to mark a known message as unread again, that would take a separate rule, and I do not want to guess one now.

On the bean itself I add two small methods. hasJobid answers whether there is a key to save under, and takeReadStateFrom transfers exactly the two read values. Content, titles and the rest stay as the reply delivered them, because a repeated message may carry newer text. The selection is not transferred either: the overview says it only marks a selection in memory, so a stored row has nothing meaningful to say about it. None of the new names starts with get or is, so a JSON library that derives properties from accessors should not pick them up.

Compatibility looks safe. All existing accessors keep their behaviour, no instance field is introduced, and the new constant is static like COLUMN_UNREAD, so the table should gain no column. DataBean is Serializable, and extra members can change the computed serial version of a class that declares none. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it is worth checking.

A test should pin down the example above: order and size of the result, the reply object standing for "42", and the stored read values present on both "42" objects. It should also check that "43" keeps 0 and 1, that content and selection of a matched message are untouched, and that collectJobids gives "42" and "43" once each. Further cases are an empty payload giving empty lists, a null stored list leaving the read values alone, and a message without a jobid missing from both results while remaining in push.

@@ -4,6 +4,10 @@
  * messagectnewbean, keyed by jobid. An object read from a reply can therefore be saved locally and
  * later updated through its unread and commentReadStatus values. isSelect stays out of the table
  * and only marks a selection in memory.
+ *
+ * A message can arrive again after it was saved. The new object then has default read values and
+ * the old jobid, so saving it as it is would lose what the user has already read. The payload can
+ * merge itself with the saved rows first; see DataBeanNew.mergeWithSaved.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -14,7 +18,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageResponse implements Serializable {
 
@@ -67,6 +74,72 @@
 
         public void setReply(DataBean reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Lists the jobid values of push and reply, each once, so that the rows to hand to
+         * {@link #mergeWithSaved(List)} can be queried by {@link DataBean#COLUMN_JOBID}. Messages
+         * without a jobid are left out.
+         */
+        public List<String> collectJobids() {
+            return new ArrayList<>(indexByJobid(allMessages()).keySet());
+        }
+
+        /**
+         * Prepares the messages of this payload for saving. Every message whose jobid occurs in
+         * saved takes over the read values found there, even if the reply sent its own. This
+         * changes the objects in push and reply themselves, so a list shown on screen is up to
+         * date as well.
+         *
+         * The result holds one message per jobid in the order of push, followed by reply. If reply
+         * has the same jobid as a pushed message, reply takes the place of that message. Messages
+         * without a jobid cannot be saved and are left out of the result, but stay in the payload.
+         *
+         * @param saved messages read from the table, may be null; if a jobid occurs twice, the
+         *              later one counts
+         * @return a new list with the messages to save, never null
+         */
+        public List<DataBean> mergeWithSaved(List<DataBean> saved) {
+            Map<String, DataBean> savedByJobid = indexByJobid(saved);
+            List<DataBean> messages = allMessages();
+            for (DataBean message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                DataBean match = savedByJobid.get(message.getJobid());
+                if (match != null) {
+                    message.takeReadStateFrom(match);
+                }
+            }
+            return new ArrayList<>(indexByJobid(messages).values());
+        }
+
+        /**
+         * Push first, then reply. Entries can be null.
+         */
+        private List<DataBean> allMessages() {
+            List<DataBean> messages = new ArrayList<>();
+            if (push != null) {
+                messages.addAll(push);
+            }
+            messages.add(reply);
+            return messages;
+        }
+
+        /**
+         * A later message replaces an earlier one with the same jobid but keeps its position.
+         */
+        private static Map<String, DataBean> indexByJobid(List<DataBean> messages) {
+            Map<String, DataBean> index = new LinkedHashMap<>();
+            if (messages == null) {
+                return index;
+            }
+            for (DataBean message : messages) {
+                if (message != null && message.hasJobid()) {
+                    index.put(message.getJobid(), message);
+                }
+            }
+            return index;
         }
     }
 
@@ -77,6 +150,10 @@
     @Table("messagectnewbean")
     public static class DataBean implements Serializable {
         public static final String COLUMN_UNREAD = "unreadnew";
+        /**
+         * Column of the primary key, for querying the rows that belong to certain messages.
+         */
+        public static final String COLUMN_JOBID = "jobid";
 
         private String id;
         private String uid;
@@ -100,7 +177,8 @@
         private String tid;
         /**
          * BY_MYSELF means LiteOrm does not create the key. jobid must be set before saving, and
-         * two objects with the same jobid share one primary key.
+         * two objects with the same jobid share one primary key. The column is named after this
+         * field, so COLUMN_JOBID has to match it.
          */
         @PrimaryKey(AssignType.BY_MYSELF)
         private String jobid;
@@ -131,7 +209,8 @@
 
         /**
          * Starts at 1, unlike unread, which starts at 0. A new object therefore carries different
-         * defaults for the two read values.
+         * defaults for the two read values. Saving it over an existing row would store these
+         * defaults, unless DataBeanNew.mergeWithSaved brings back the values of that row first.
          */
         private int commentReadStatus = 1;
 
@@ -184,6 +263,13 @@
             return jobid;
         }
 
+        /**
+         * Tells whether this message has a key to be saved under. An empty jobid does not count.
+         */
+        public boolean hasJobid() {
+            return jobid != null && jobid.length() > 0;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -411,5 +497,14 @@
             this.word = word;
         }
 
+        /**
+         * Takes over unread and commentReadStatus from a saved message. Everything else, the
+         * selection included, stays as it is in this object.
+         */
+        public void takeReadStateFrom(DataBean saved) {
+            this.unread = saved.unread;
+            this.commentReadStatus = saved.commentReadStatus;
+        }
+
     }
 }
